A list set up for picking exactly one entry gets the same plain text rows as a list with no choice at all, so the user cannot see which entry is picked. When the adapter's view type is ListView.CHOICE_MODE_SINGLE, its rows should carry the platform's single-choice marker. Multiple-choice lists, and lists with any other view type, should keep the rows they have today.

The adapter takes its view type from the ListView choice mode constants and starts at CHOICE_MODE_NONE, but getView only tests for one of them. CHOICE_MODE_MULTIPLE goes to the checkable row; everything else falls through to getSingleView. Despite its name, that method stands for the ordinary row, not for single choice. So CHOICE_MODE_SINGLE is accepted by setViewType without complaint and then has no effect, and the comment in the constructor says as much.

The platform has a layout for this, simple_list_item_single_choice, a sibling of the simple_list_item_multiple_choice layout already inflated here. Both have a checkable text view as their root, so the cast to TextView holds for either. The only thing that differs between the two kinds of row is the layout id, so I prefer to let the existing private method take that id as a parameter and rename it to suit both cases, rather than write a second near-copy of it. Putting the marker into getSingleView is the other option, but that method is protected and FileEntryAdapter overrides it, so its meaning as the plain row should stay put.

With the choice now three-way, getView reads better as a switch than as nested conditionals. Take a null convertView. For type 2, CHOICE_MODE_MULTIPLE, the present code inflates simple_list_item_multiple_choice, and it still does so afterwards. For type 1, CHOICE_MODE_SINGLE, the present code calls getSingleView and yields an unmarked row; afterwards it inflates simple_list_item_single_choice. Type 0, CHOICE_MODE_NONE, and any value the switch does not name still end in getSingleView.

There are two limits worth writing on setViewType. A non-null convertView is reused as it is, whatever layout it came from, so switching the type once rows exist can leave old rows on screen; that is already true between plain and multiple-choice rows, and the type is best set before the adapter is attached. Also, the adapter only supplies the row: the ListView needs the same choice mode set on it before it will track and show a checked entry. The callers that I know set a type, TrackNavigatorView with 2 and WaypointListDialog with CHOICE_MODE_MULTIPLE, get what they get now. Any caller that already passes CHOICE_MODE_SINGLE would start to see markers, and a subclass with its own getSingleView would have it bypassed in that mode, just as in multiple mode; it still has to be checked whether one exists.

A test should ask getView for a row with a null convertView under each of the three modes. It should pin that single and multiple give a checkable view, that none gives a view that is not checkable, and that a recycled row handed in under CHOICE_MODE_SINGLE comes back as the same object. A subclass overriding getSingleView should still be consulted for CHOICE_MODE_NONE.

@@ -27,13 +27,13 @@
                 Context.LAYOUT_INFLATER_SERVICE);
 	    context = ctxt;
         items = new Vector();
-        // Only CHOICE_MODE_MULTIPLE switches to checkable rows.
+        // CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE switch to checkable rows.
         viewType = ListView.CHOICE_MODE_NONE;
 	}
 	
-    // Support method for creating row view in the case of multi-choice
-    // lists.
-    private View getMultiChoiceView(int position, View convertView,
+    // Support method for creating row view in the case of single-choice
+    // and multi-choice lists. The layout must have a TextView as its root.
+    private View getChoiceView(int layoutId, int position, View convertView,
     		ViewGroup parent) {
         // If we have no view to reuse, say so
         TextView view;
@@ -41,7 +41,7 @@
         // A recycled view is assumed to be a TextView from the same layout.
         if (convertView == null) {
             view = (TextView)inflater.inflate(
-                    android.R.layout.simple_list_item_multiple_choice,
+                    layoutId,
                     parent, false);
         } else {
             view = (TextView)convertView;
@@ -90,6 +90,14 @@
         return view;
     }
     
+    /**
+     * Selects the kind of row by ListView choice mode: CHOICE_MODE_SINGLE
+     * and CHOICE_MODE_MULTIPLE give rows with the matching check marker,
+     * any other value gives plain rows.
+     * 
+     * Set this before attaching the adapter, as recycled rows keep their
+     * layout. The ListView itself needs the same choice mode.
+     */
     public void setViewType(int type) {
     	viewType = type;
     }
@@ -139,9 +147,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return (viewType == ListView.CHOICE_MODE_MULTIPLE) 
-            ? getMultiChoiceView(position, convertView, parent)
-            : getSingleView(position, convertView, parent);
+		switch (viewType) {
+		case ListView.CHOICE_MODE_MULTIPLE:
+			return getChoiceView(
+					android.R.layout.simple_list_item_multiple_choice,
+					position, convertView, parent);
+		case ListView.CHOICE_MODE_SINGLE:
+			return getChoiceView(
+					android.R.layout.simple_list_item_single_choice,
+					position, convertView, parent);
+		default:
+			return getSingleView(position, convertView, parent);
+		}
 	}
 
 }
